The presenter reads per-flag debug overrides from its preferences, but it offers no way to set one. Anything that wants to flip a feature flag has to know the key format and call the reapply step itself. A single entry point should store an override and push it to the core and the attached activities at once.

Today `syncBooleanFlag` builds its preference key inline by joining a prefix and the flag's `name()`. It reads a boolean from `preferences` at that key, defaulting to the current value, and sets the flag when the two differ. `applyDebugOverrides` uses the "androidOverride." prefix for feature flags and "androidOverride.local." for kill-switch flags. A stored override only takes effect when something writes the exact key and then calls `applyDebugOverrides`. The presenter exposes the reading side but not the writing side, so the key format leaks out to any caller. A debug overrides screen probably duplicates that string logic today.

I want a public method that takes a `FeatureFlag` and a boolean. It looks up the matching `PhenotypeFlag` in `ExperimentOverrideFlags.featureFlags`, writes the value under the same key `syncBooleanFlag` will read, and then calls `applyDebugOverrides`. That last call already queues the token, rebuilds `ExperimentFlags`, and refreshes every attached activity. To keep reader and writer from drifting, I pull the key computation out of `syncBooleanFlag` into a small static helper and use it in both places. The empty-name fallback and its comment move into the helper, and `syncBooleanFlag` keeps calling `get()` before `name()`.

I write with `apply()` rather than `commit()`. SharedPreferences updates the in-memory map right away, so the `getBoolean` inside the immediate `applyDebugOverrides` call sees the new value without blocking on disk. A `FeatureFlag` with no entry in the map gets an `IllegalArgumentException` instead of a later NullPointerException inside `name()`. I leave kill-switch overrides out. They use a different prefix and are not keyed by `FeatureFlag`. Existing callers of `applyDebugOverrides` and the constructor are untouched.

Example: take a flag whose `PhenotypeFlag` is named feedletEnabled and currently true, with nothing stored. Under the present lines, reapplying leaves it true. With `setFeatureFlagOverride(flag, false)`, the key "androidOverride.feedletEnabled" is stored as false. The reapply then sets the flag false and records a `FeatureState` with `enabled` false. A test should pin that the stored key matches what `syncBooleanFlag` reads, and that the unknown-flag case throws.

@@ -93,6 +93,19 @@
           "AbstractExperimentsPresenter.java",
           e12);
     }
+  }
+
+  /**
+   * Stores a local override for a feature flag under the key that applyDebugOverrides reads for
+   * feature flags, then reapplies all overrides so the core and attached activities pick it up.
+   */
+  public final void setFeatureFlagOverride(FeatureFlag featureFlag, boolean enabled) {
+    PhenotypeFlag phenotypeFlag = (PhenotypeFlag) ExperimentOverrideFlags.featureFlags.get(featureFlag);
+    if (phenotypeFlag == null) {
+      throw new IllegalArgumentException("No phenotype flag for feature: " + featureFlag);
+    }
+    preferences.edit().putBoolean(overrideKey(phenotypeFlag, "androidOverride."), enabled).apply();
+    applyDebugOverrides();
   }
 
   /**
@@ -226,13 +239,17 @@
    */
   private final boolean syncBooleanFlag(PhenotypeFlag phenotypeFlag, String str) {
     boolean booleanValue = (Boolean) phenotypeFlag.get();
-    String valueOf = String.valueOf(phenotypeFlag.name());
-    // An empty name makes the key a copy of the prefix alone.
-    boolean z = preferences.getBoolean(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), booleanValue);
+    boolean z = preferences.getBoolean(overrideKey(phenotypeFlag, str), booleanValue);
     if (booleanValue != z) {
       phenotypeFlag.set(z);
       phenotypeFlag.name();
     }
     return z;
   }
+
+  private static String overrideKey(PhenotypeFlag phenotypeFlag, String str) {
+    String valueOf = String.valueOf(phenotypeFlag.name());
+    // An empty name makes the key a copy of the prefix alone.
+    return valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+  }
 }
